The manual review screen loses the ID photos the user already picked whenever the activity is recreated. The handheld slot opens the camera app, and on many phones the system tears down our activity while the camera is in front. The user comes back with only the handheld shot, the front and back slots are empty again, and submitting says the images are incomplete. The picked front, back and handheld photos should survive recreation of the screen, with their previews and delete icons restored, so the user does not have to pick them again.

The screen keeps its three image slots in plain instance fields: idCardFrontMedia, idCardBackMedia and handheldMedia, each a List<LocalMedia> that starts as a new empty ArrayList. A slot counts as filled only when its list is non-empty. onActivityResult replaces the list for the matching request code, and if the list has an item it shows the delete icon and loads item 0's compressed path into the slot's ImageView. Apart from the delete icons, which reset them to new empty lists, nothing writes these lists anywhere else, so they live exactly as long as the activity instance.

That is the weak spot. Tapping iv_idcard3 calls PictureSelector.create(this).openCamera(...).compress(true).forResult(requestHandheld), which hands control to the camera app. While a camera app is in the foreground, the system is free to destroy our activity or the whole process to reclaim memory, and a rotation does the same thing. When the user returns, the framework builds a new RealNameActivity. Its three lists are fresh empty ArrayLists. The EditTexts get their text back from the framework's own view state, but the photos do not. Then onActivityResult delivers the camera result into handheldMedia only.

Take a concrete case. The user fills in a name and a valid 18-digit number, picks the front and back ID photos, then taps the handheld slot, and the process is killed while the camera is open. Today, after the photo is taken, handheldMedia has one item and the other two lists have size 0. submitRealName passes the name and ID checks, but the completeness check sees idCardFrontMedia.size() == 0 and shows "请添加完整图片". The front and back previews have also reverted to the layout's placeholder, so the user has to pick both again. With the change, the front and back lists come back with one item each and their previews are redrawn, handheldMedia is filled by the result, and submitRealName goes on to the upload.

The fix is to carry the three lists through the activity's saved state. LocalMedia from the picture selector library is Parcelable, so each list fits in a Bundle with putParcelableArrayList. I override onSaveInstanceState to write the three lists under private string keys, copying each into an ArrayList<LocalMedia> because the fields are typed as List and the Bundle method wants an ArrayList. I override onRestoreInstanceState to read them back and redraw each slot.

I restore in onRestoreInstanceState and not in initData for two reasons. First, initData is probably called from the base class's onCreate without the Bundle, and I do not want to change the base class or its contract. Second, and more important, the order of the lifecycle callbacks works in my favour. When an activity is recreated, onRestoreInstanceState runs after onStart, and onActivityResult is delivered later, just before onResume. So the restored lists are in place first, and a fresh pick or camera shot then replaces its own slot as it does today. The comment that a cancelled pick keeps the slot's previous list stays true, and after recreation the previous list is now the restored one rather than an empty one.

Redrawing a restored slot has to do exactly what onActivityResult does after a pick: show the delete icon and load item 0's compressed path with loadRoundedImage. Rather than write that block a fourth time, I move it into one private helper that takes the list, the preview ImageView and the delete ImageView. The three cases in onActivityResult then keep only their assignment and a call to the helper. The existing comment about the preview using the compressed path, the same file that submitRealName uploads, moves into the helper so it still sits next to the load call. I do not change how the preview looks.

A second small helper reads one list from the Bundle and returns a new empty ArrayList when the key is missing. A missing key can happen when a Bundle was saved before this feature existed, and falling back to an empty list keeps the rule that a slot counts as filled only when its list is non-empty.

Edge cases. A slot the user cleared with its delete icon holds an empty list, so an empty list is saved and restored, and the helper draws nothing. The ImageView and delete icon then keep whatever the freshly inflated layout gives them, which is probably the upload placeholder and a hidden icon, the same state that iv_del1 to iv_del3 restore by hand. A slot whose list has more than one item is not possible today because maxSelectCount is 1 and the camera returns one shot, but only item 0 is drawn either way, as before. The compressed file behind a restored LocalMedia is probably in the app's cache directory and is still there after a process restart. If it were gone, the preview would show nothing and the upload would fail through the existing onFailure path with "图片上传失败", which is no worse than today.

I deliberately leave the submitting flag out of the saved state. An upload or submitRealNameAuth call in progress belongs to the old instance; its callbacks reach the old activity and the AutoDispose scope ends at ON_DESTROY. A new instance starting with submitting true is the right default, because otherwise a restored screen could be locked with no request running. The name and ID fields need no work here, since EditText saves its own text. The framework restores that text in super.onRestoreInstanceState, which runs after initData has filled the fields from the intent extra, so what the user typed wins.

Nothing that other code relies on changes. AutoFaceVerifyActivity still opens this screen with navigateTo and the same params, the generated view binding still routes clicks to onViewClicked, and the request codes, submission order, toast texts and server call are untouched. The only new members are two private helpers, three private key constants, and the two lifecycle overrides, plus the Bundle import. I also extend the file's header comment by a sentence so it mentions that the picked images survive recreation.

A test should pin down the recreation path. Using an activity scenario, deliver RESULT_OK results for the front and back request codes, then recreate the activity, deliver a camera result for the handheld code, and assert that all three lists are non-empty, that ivDel1, ivDel2 and ivDel3 are visible, and that submit gets past the completeness check. A second case should clear the front slot, recreate, and assert that idCardFrontMedia is empty and ivDel1 stays hidden. A third case should start with no saved state at all and assert that all three slots are still empty, so the ordinary first launch behaves as before.

@@ -5,12 +5,14 @@
  * the slot's delete icon empties it again. submitRealName checks the input in order, uploads the
  * three compressed files through UploadService, then sends the returned URLs with the name and ID
  * number to submitRealNameAuth. On success it marks the saved login, posts events, may open
- * another screen, and finishes.
+ * another screen, and finishes. The three lists are kept in the saved instance state, so picked
+ * images and their previews survive recreation, for example while the camera is in front.
  */
 package com.galvimex.project.ui.mine;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,12 @@
     private final int requestBack = 2;
     private final int requestHandheld = 3;
     /**
+     * Bundle keys for the three media lists in the saved instance state.
+     */
+    private static final String KEY_FRONT_MEDIA = "id_card_front_media";
+    private static final String KEY_BACK_MEDIA = "id_card_back_media";
+    private static final String KEY_HANDHELD_MEDIA = "handheld_media";
+    /**
      * True when no submission is running. Every failure path resets it; after success it stays
      * false because the activity finishes.
      */
@@ -103,6 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this activity out of memory; keeping the lists lets photos picked
+        // earlier survive until the result comes back.
+        outState.putParcelableArrayList(KEY_FRONT_MEDIA, new ArrayList<LocalMedia>(idCardFrontMedia));
+        outState.putParcelableArrayList(KEY_BACK_MEDIA, new ArrayList<LocalMedia>(idCardBackMedia));
+        outState.putParcelableArrayList(KEY_HANDHELD_MEDIA, new ArrayList<LocalMedia>(handheldMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idCardFrontMedia = readMedia(savedInstanceState, KEY_FRONT_MEDIA);
+        idCardBackMedia = readMedia(savedInstanceState, KEY_BACK_MEDIA);
+        handheldMedia = readMedia(savedInstanceState, KEY_HANDHELD_MEDIA);
+        // This runs before onActivityResult, so a new pick still replaces its slot afterwards.
+        showSlotPreview(idCardFrontMedia, ivIdcard1, ivDel1);
+        showSlotPreview(idCardBackMedia, ivIdcard2, ivDel2);
+        showSlotPreview(handheldMedia, ivIdcard3, ivDel3);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the slot's previous list and preview.
@@ -110,33 +140,41 @@
             switch (requestCode) {
                 case requestFront:
                     idCardFrontMedia = PictureSelector.obtainMultipleResult(data);
-                    if (idCardFrontMedia.size() > 0) {
-                        LocalMedia localMedia = idCardFrontMedia.get(0);
-                        ivDel1.setVisibility(View.VISIBLE);
-                        // The preview uses the compressed path, which is the same file
-                        // submitRealName uploads.
-                        ImageLoaderHelper.loadRoundedImage(context, ivIdcard1, localMedia.getCompressPath(), 0);
-                    }
+                    showSlotPreview(idCardFrontMedia, ivIdcard1, ivDel1);
                     break;
                 case requestBack:
                     idCardBackMedia = PictureSelector.obtainMultipleResult(data);
-                    if (idCardBackMedia.size() > 0) {
-                        LocalMedia localMedia = idCardBackMedia.get(0);
-                        ivDel2.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.loadRoundedImage(context, ivIdcard2, localMedia.getCompressPath(), 0);
-                    }
+                    showSlotPreview(idCardBackMedia, ivIdcard2, ivDel2);
                     break;
                 case requestHandheld:
                     handheldMedia = PictureSelector.obtainMultipleResult(data);
-                    if (handheldMedia.size() > 0) {
-                        LocalMedia localMedia = handheldMedia.get(0);
-                        ivDel3.setVisibility(View.VISIBLE);
-                        ImageLoaderHelper.loadRoundedImage(context, ivIdcard3, localMedia.getCompressPath(), 0);
-                    }
+                    showSlotPreview(handheldMedia, ivIdcard3, ivDel3);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the first item of a slot's list in its preview and reveals its delete icon. An empty
+     * list leaves the slot as it is.
+     */
+    private void showSlotPreview(List<LocalMedia> media, ImageView preview, ImageView delete) {
+        if (media.size() > 0) {
+            LocalMedia localMedia = media.get(0);
+            delete.setVisibility(View.VISIBLE);
+            // The preview uses the compressed path, which is the same file
+            // submitRealName uploads.
+            ImageLoaderHelper.loadRoundedImage(context, preview, localMedia.getCompressPath(), 0);
+        }
+    }
+
+    /**
+     * Reads one slot's list from the saved state; a missing key gives an empty, unfilled slot.
+     */
+    private List<LocalMedia> readMedia(Bundle savedInstanceState, String key) {
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(key);
+        return media != null ? media : new ArrayList<>();
     }
 
     /**
